The pull request detail snapshot carries a star count and the users who gave a star, but it offers no way to act on them. A screen that wants to show a star the moment it is tapped has to rebuild the whole snapshot by hand and keep the count and the user list in step itself. I want to ask a snapshot whether a given user has starred it, and to get a snapshot with that user's star given or taken back. Everything else stays as it was, the original is untouched, repeated taps do not count twice, and the count never goes negative.

The snapshot holds two facts about stars, starCount and starUsers, and the constructor stores both exactly as they are handed in. Nothing ties them together: the count is not derived from the list, and no method on the class keeps the pair in step for a caller. All fields are final, so the only route to a snapshot with one more star is to call the constructor again with every value repeated.

That route is awkward because the constructor is long and positional. It takes twenty-eight arguments, many of them strings sitting next to other strings, and only two of them matter for a star. A caller who swaps base and branch, or baseCommit and branchCommit, gets code that compiles and a screen that is quietly wrong. I want that full argument list for star changes written once, inside the class that owns the fields.

The second trap is the pair itself. Take a snapshot with starCount 2 and starUsers holding A and B, and let C tap the star. Today a caller can pass 3 together with the old list, or the longer list together with 2, and the constructor accepts either. The screen then shows a number that does not match the faces beside it. One operation that moves both values removes that chance of a mismatch for every caller who uses it.

I settle on three public methods: isStarredBy for the question, and withStar and withoutStar for the two results. With the same snapshot, withStar(C) gives starCount 3 and the users A, B, C. Calling withoutStar(C) on that gives 2 and A, B again. The snapshot I started from still says 2 and A, B throughout, because neither method writes to it.

A single toggle method is the obvious alternative, and I decide against it. A toggle depends on the state it happens to meet, so a double tap or a retry flips the star back. With two directed methods the caller says which outcome is meant, and asking for it twice is harmless: withStar(A) on the snapshot above finds A already present and returns the same object, and withoutStar(C) does the same when C is absent. A screen that does want a toggle can choose between them with isStarredBy.

Another option is a general method that replaces any field. That is a much larger surface than the need, and it would let a caller set the count without the list, which is the very mistake I want to prevent. So the method that takes a raw count and list, withStars, stays private, and only the two star operations reach it.

The list must not be changed in place. The constructor keeps the reference it receives, so adding to starUsers directly would alter the existing snapshot and anything else that holds the same list. It might also fail outright if the list is read-only. I copy into a fresh ArrayList, change the copy, and wrap it with Collections.unmodifiableList before it goes into the new snapshot, so a later holder cannot alter it either.

The parameter type needs some thought. starUsers is declared as a plain List with no element type, so nothing in the declaration says what a star user is. It is probably the same kind of object as the other people in the snapshot, but naming that type in a signature would turn a guess into a promise. I take Object, as List.contains does, and state in the comment that the user must be of the kind already in the list. If the element type is confirmed later, narrowing both the field and the parameter belongs in one step.

Matching goes through List.contains and List.remove, and so through equals on the user objects. If that equality covers more than an identifier, a user whose name has changed since the list was loaded would not be recognised. Whether that can happen depends on the user type and still has to be checked. I do not try to match by id here, since I would have to assume a field that the raw list does not promise.

The count is kept separately, so it may well be larger than the list, for example if the server sends only some of the users. I therefore move the count by one rather than setting it to the size of the list. With starCount 50 and a list of ten users, giving a star leads to 51 and eleven entries, not to 11. The limit is that a user who starred but is missing from a shortened list looks like someone who has not. The snapshot cannot know better, so it is worth checking that the list is complete before relying on isStarredBy.

The opposite mismatch is a count that is too low. A snapshot with starCount 0 whose list nevertheless contains A would go to -1 if I simply subtracted. I floor the result at zero, so withoutStar(A) yields 0 and an empty list. For ordinary values the floor has no effect: 2 becomes 1, and 1 becomes 0.

A null user makes no sense in any of the three methods. The class already uses getClass() to reject null arguments in its constructor, so isStarredBy does the same before it touches the list. withStar and withoutStar both begin with isStarredBy, so they throw NullPointerException in the same way and never put a null among the users.

Order deserves a remark, because the comparison of starUsers in equals is sensitive to it. A new star goes last, so giving C a star and taking it back restores A, B and a list equal to the first one. Taking A's star back and giving it again yields B, A with the count still 2, and that list is not equal to A, B. This is acceptable, since the list records who starred in sequence, but I note it next to the comparison so nobody is surprised by it. The same applies when the server later returns its own order: the screen may see one more change, nothing worse. Work keyed on the id is not disturbed, because the id is carried over; the comments view model, for one, watches only distinct ids.

Tests should pin down the pair of values in each direction, starting from count 2 with A and B, and that the starting snapshot keeps its own count and list. They should cover both no-change cases by checking that the same object comes back, the floor at zero, the count of 50 with ten listed users, and the exception for null. One more should give each of the twenty-eight fields a distinct value and check that all but the two star fields survive withStar, since a swapped pair in withStars is the likeliest slip. Existing construction sites need no change, as the constructor keeps its signature and behaviour.

@@ -6,9 +6,13 @@
  * textFormattingRule and pullRequestUrl, so those must be non-null for these methods to work.
  * assignee, issueKey, issueKeyId, baseCommit, branchCommit, mergeCommit, closeAt and mergeAt may
  * be null: they are compared null-tolerantly and hashed as 0.
+ * withStar and withoutStar return a snapshot in which one user's star is given or taken back and
+ * every other field is carried over; the snapshot they are called on never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.dornelia.common.TextFormattingRule;
 import kotlinx.datetime.Instant;
@@ -44,7 +48,14 @@
     public final Instant updated;
     public final TextFormattingRule textFormattingRule;
     public final String spaceUrl;
+    /**
+     * Number of stars. Stored as given rather than derived from starUsers, so it can differ from
+     * the size of that list. withStar and withoutStar move it by one along with the list.
+     */
     public final int starCount;
+    /**
+     * Users who gave a star. withStar and withoutStar work on a copy and leave this list alone.
+     */
     public final List starUsers;
     public final String pullRequestUrl;
 
@@ -85,6 +96,45 @@
         this.pullRequestUrl = pullRequestUrl;
     }
 
+    /**
+     * Tells whether starUsers holds the given user, matched with equals. The user must be of the
+     * same kind as the entries of that list.
+     */
+    public boolean isStarredBy(Object user) {
+        // Throws NullPointerException for a null user, as the constructor does for its arguments.
+        user.getClass();
+        return this.starUsers.contains(user);
+    }
+
+    /**
+     * Returns a snapshot in which the given user has starred the pull request. A user who already
+     * has a star is not counted twice: this same object is returned.
+     */
+    public PullRequestDetailState withStar(Object user) {
+        if (this.isStarredBy(user)) {
+            return this;
+        }
+
+        List users = new ArrayList(this.starUsers);
+        users.add(user);
+        return this.withStars(this.starCount + 1, users);
+    }
+
+    /**
+     * Returns a snapshot in which the given user's star is taken back. If the user has no star
+     * here, this same object is returned.
+     */
+    public PullRequestDetailState withoutStar(Object user) {
+        if (!this.isStarredBy(user)) {
+            return this;
+        }
+
+        List users = new ArrayList(this.starUsers);
+        users.remove(user);
+        // A starCount that was already too low for the list must not turn negative.
+        return this.withStars(Math.max(this.starCount - 1, 0), users);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference skips every check and returns true; anything that is not a
@@ -204,7 +254,8 @@
                 }
 
                 // Delegates to the list's equals, which for java.util.List compares sizes and then
-                // the elements in order.
+                // the elements in order. withStar puts the new user last, so taking a star back
+                // and giving it again can reorder the list and make the states unequal.
                 if (!Intrinsics.areEqual(this.starUsers, that.starUsers)) {
                     return false;
                 }
@@ -367,4 +418,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a snapshot with the given star values and all other fields taken from this one.
+     * Private so that the count and the list are only ever replaced together.
+     */
+    private PullRequestDetailState withStars(int starCount, List starUsers) {
+        return new PullRequestDetailState(
+            this.id,
+            this.projectId,
+            this.projectKey,
+            this.repositoryId,
+            this.repositoryName,
+            this.number,
+            this.summary,
+            this.description,
+            this.base,
+            this.branch,
+            this.status,
+            this.assignee,
+            this.issueKey,
+            this.issueKeyId,
+            this.baseCommit,
+            this.branchCommit,
+            this.mergeCommit,
+            this.closeAt,
+            this.mergeAt,
+            this.createdUser,
+            this.created,
+            this.updatedUser,
+            this.updated,
+            this.textFormattingRule,
+            this.spaceUrl,
+            starCount,
+            Collections.unmodifiableList(starUsers),
+            this.pullRequestUrl
+        );
+    }
 }
